Taps on save or delete for an education experience can send the same change to the server more than once. Nothing stops a second modify or delete while the first is still pending. A delete fired during a pending modify also races it. A double tap can therefore write twice, or fail on an entry that is already gone and show a misleading error toast. While one modify or delete is in flight, further modify or delete requests should be ignored, and new ones should be accepted again once that request finishes, fails or is disposed. Loading the detail should stay unaffected.

The presenter has three entry points. `reqDetail`, `reqModifyExperience` and `reqDelExperience` each build a call on `PersonalApi.instance()`, subscribe with a `SimpleSubscriber` that shows a loading indicator, and hand the disposable to `addDispose`. The presenter keeps no state of its own. Every call goes straight to the network, no matter what is already running. For the two write operations this is a gap. The view probably calls them from button handlers, and nothing here protects against the button being hit again before the first response arrives.

Take a user who taps save twice in quick succession. Today two `ReqModifyEduExperience` requests go out, two loading indicators are shown, and if both succeed `showModifyResult` is called twice. The view may then close or navigate twice. Two quick taps on delete are worse. The first delete removes the entry, and the second one probably fails on the server because the entry no longer exists. Its `onError` then shows a toast, so the user sees an error although the deletion worked. A delete tapped while a modify is still pending is a race of its own: the two writes hit the same entry in an order nobody controls.

The rule I want is that modify and delete together share one slot. While either is pending, further calls to either are dropped silently. When the pending one ends, the slot opens again. I keep `reqDetail` out of this because reading is harmless and the view may legitimately reload.

I hold the slot in one boolean field on the presenter. Each write method checks it first and returns without doing anything when it is set. Otherwise it sets the field and builds the call as before. I considered clearing the flag inside `onNext` and `onError` of the anonymous subscribers, since those are the hooks the file already overrides. That misses two endings. A stream that completes without emitting would leave the slot closed forever. So would a subscription that `BasePresenterImpl` disposes when the view goes away, which is probably what `addDispose` sets up. `doFinally` on the reactive chain runs on completion, error and disposal alike. Clearing the flag there covers all three with one line per method, and the existing callbacks stay untouched. I write the action as a lambda, so no functional interface has to be imported from a package I would otherwise have to guess. The field is `volatile` because `doFinally` may run on whatever thread delivers the terminal event, while the request methods are called from the UI thread.

A toast on the dropped call was an option, but I decided against it. The loading indicator from the first request is already on screen, so the user already has feedback. A new message string would also add text the app has never shown. Silent ignoring matches what a debounced button would do. The view loses nothing, because the first request still delivers `showModifyResult`, `showDelResult` or its error toast exactly as now.

Edge cases need some care. If the first request fails, `onError` still shows its toast, and the slot opens once the error has gone through, so a retry works. If the user leaves the screen mid-request and the disposable is cleared, the slot opens as well, although by then the presenter is probably not reused. A modify followed by a delete before the modify returns is now dropped on the delete side. I think that is correct: the user can tap delete again a moment later, after the entry is in a known state. One limitation remains. If building the call itself threw synchronously after the flag was set, the slot would stay closed. `modifyEduExperience` and `delEduExperience` only build a request, so I accept that.

Two examples show the new behaviour. Two calls to `reqModifyExperience` with the same request, the second arriving before any response, currently produce two network calls and possibly two `showModifyResult` callbacks. With the guard, the second call finds the flag set and returns. Exactly one call is made and at most one result reaches the view. A call to `reqModifyExperience` followed by `reqDelExperience` while the modify is pending currently sends both. Afterwards only the modify goes out, and a later delete, made after the modify has finished, is sent normally.

Other places in the file need updating too. The header comment describes the three requests as independent, which stops being true for the two writes. I extend it to state the mutual exclusion. The comments in the two write methods say the request is only sent as supplied. They now also have to mention that it may be dropped while another write is pending.

A test should stub `PersonalApi` with a subject that does not emit. It calls `reqModifyExperience` twice and asserts a single upstream subscription. It then lets the subject emit and complete, calls again, and asserts a second subscription. The same check should run with an error in place of the emission, and with disposal, to show that the slot reopens on every kind of ending. A mixed case, a delete issued during a pending modify, should also assert that it is dropped. Finally, `reqDetail` should still go through while a write is pending.

@@ -2,6 +2,11 @@
  * Sends three independent requests about an education experience: load one entry, modify it, or
  * delete it. Each request shows a loading indicator. The modify and delete results carry no data
  * to the view, only a signal that they succeeded. Failures in all three only show a toast.
+ *
+ * Modify and delete both change the same entry, so only one of them may be pending at a time.
+ * While one is in flight, further modify or delete requests are ignored; a new one is accepted
+ * again once the pending request has completed, failed or been disposed. Loading the detail is
+ * not affected by this.
  */
 package com.bm.personal.presenter.user;
 
@@ -17,6 +22,13 @@
 import com.hjq.toast.ToastUtils;
 
 public class EduExperiencePresenter extends BasePresenterImpl<EduExperienceContract.EduExperienceView> implements EduExperienceContract.IEduExperiencePresenter {
+
+    /**
+     * True while a modify or delete request is in flight. It is cleared when that request ends in
+     * any way, so repeated taps cannot send the same change twice or race a delete against a
+     * pending modify.
+     */
+    private volatile boolean writeInFlight;
 
 
     /**
@@ -43,9 +55,15 @@
 
     @Override
     public void reqModifyExperience(ReqModifyEduExperience req) {
+        // A modify or delete is already pending; the view gets its result from that request.
+        if (writeInFlight) {
+            return;
+        }
+        writeInFlight = true;
         // The caller builds the full modify request; this method only sends it.
         addDispose(PersonalApi.instance()
                 .modifyEduExperience(req)
+                .doFinally(() -> writeInFlight = false)
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String s) {
@@ -64,9 +82,15 @@
 
     @Override
     public void reqDelExperience(ReqDelEduExperience req) {
+        // A repeated delete, or a delete during a pending modify, is ignored rather than sent.
+        if (writeInFlight) {
+            return;
+        }
+        writeInFlight = true;
         // The delete request is sent as supplied by the caller.
         addDispose(PersonalApi.instance()
                 .delEduExperience(req)
+                .doFinally(() -> writeInFlight = false)
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String s) {
